When someone starts deleting photos or choosing a cover in the album screen, the toolbar swaps its buttons but the title stays as it was, for example 我的相册. The confirm button for a cover choice says only 确定, so nothing in the toolbar tells the user what they are about to confirm. Please have the title say 删除照片 during a delete selection and 设置封面 during a cover selection, and go back to the album's own title when the selection ends. A user name that arrives late must not replace the selection title, and must not be lost either.

The toolbar has two states, a normal one and a selection one, and three public methods move between them: showSetLayout, showdeleteLayout and cancel. The first two make deleteTv and cancelTv visible and hide the left, right and style buttons. None of the three touches titleText, so the title is the one part of the toolbar that takes no part in the switch.

That matters most for showSetLayout. Its button text is 确定, which only means confirm, and the title beside it is still the album name. The delete variant is a little better off because its button says 删除, but there too the title describes the album and not the task in hand. The two selections end very differently, since one removes photos and the other picks a cover, so the toolbar ought to say which one is running.

The title is written in three places today, all of them while the screen is being set up or shortly after. For another user's album it starts as the numeric id followed by 的相册. When the lookup returns a user, the callback overwrites it with the name and the same suffix. For the own album it is simply 我的相册. Each of these writes goes straight into titleText, and nothing remembers the value anywhere else.

So I can't just set a new text in the two selection methods. Once titleText is overwritten, cancel has nothing to restore from. Reading the old text back out of the view before overwriting it is tempting, but it breaks if one selection layout follows another without a cancel between them: the second call would save the first selection's title as though it were the album's. It also goes wrong if the name lookup answers in the middle.

I prefer to keep two strings in the activity. albumTitle holds what the album is called, and selectionTitle holds what the current selection is called, or null when there is none. One small method, refreshAlbumTitle, decides which of them the view shows. Every title change then passes through that method, and the order in which the lookup and a selection happen stops mattering.

The three existing writes become calls to setAlbumTitle, which records the string and then refreshes. With no selection running, the text that reaches titleText is exactly the one that reaches it now. With a selection running, the new album title is stored and the view keeps the selection title. The user == null case stays as it is: the callback does nothing, and the id title remains.

Whether a selection can really overlap with the lookup depends on the grid fragment. The lookup runs only for another user's album, and selecting photos is probably offered mainly on one's own, so the overlap may be rare or even impossible today. The rule costs a single null check, though, and without it the title would depend on network timing. I would rather not lean on an assumption about another class for that.

showSetLayout and showdeleteLayout are the same six statements apart from the button text. Adding a title to each would make the copies longer and give them one more way to drift apart. I fold them into a private showSelectionLayout that takes the title and the confirm text. The public methods keep their names and signatures, including the lower-case d in showdeleteLayout, because GridAlbumFragment calls that one through a cast to this activity.

cancel is the counterpart. It clears selectionTitle and refreshes before putting the buttons back. Its visibility rules stay untouched, including the one that looks at the grid size for the right button. If cancel is called with no selection running, selectionTitle is already null and the album title is simply written again, which is harmless. I assume the grid fragment calls cancel after a finished delete or cover change as well as after an aborted one; that is probably so, but it is worth checking, because the title now relies on it just as the buttons already do.

Take an album with userId 42 whose user has the name Ann. Under the present lines the title goes from 42的相册 to Ann的相册, and showdeleteLayout leaves Ann的相册 standing beside the 删除 button. Under the new lines the same call changes the title to 删除照片, and cancel brings Ann的相册 back. If the lookup answers only after showdeleteLayout, the present code puts Ann的相册 into the title during the selection. The new code keeps 删除照片 and shows Ann的相册 once cancel runs.

For the own album the title is 我的相册. showSetLayout today gives 确定 and 取消-style buttons around an unchanged 我的相册; afterwards the title reads 设置封面, still with 确定 on the confirm button. Calling showdeleteLayout directly after that turns the title into 删除照片, and one cancel goes back to 我的相册, not to 设置封面, because the album title is never mixed with a selection title.

I write the new titles as literals in the code, since the album titles and button texts around them are literals too. Moving only the new ones to string resources would split the toolbar texts between two places, and moving all of them is a separate job. Both titles are four characters long, the same as 我的相册, so I don't expect them to need more room than the title already gets.

A few comments have to follow. The class comment describes what the three methods switch and should mention the title. The comment on showSetLayout speaks of confirm mode and lists the button changes; the button part moves to the shared method, while each public method says which title it brings. The comment on cancel should say that the album title returns as well. The remark about the id title being replaced by the name still holds when no selection is running, and setAlbumTitle's own comment explains the waiting case.

A test should pin down the title after each transition: the album title at the start, 删除照片 after showdeleteLayout, 设置封面 after showSetLayout, and the album title again after cancel. The case I care about most is the late lookup, with a user delivered between showdeleteLayout and cancel, checking the title both before and after the cancel. It should also check that the confirm button still reads 确定 and 删除 respectively, and that the left, right and style buttons are hidden in both layouts, since those statements now live in one shared method.

@@ -3,7 +3,8 @@
  * share one container and are swapped by the nested FragmentTabAdapter. onCreate reads the target
  * user id and sets up the toolbar, then builds the adapter and opens the grid tab. Toolbar clicks
  * go to the grid fragment for its delete, set-cover, cancel and menu actions. showSetLayout,
- * showdeleteLayout and cancel switch the toolbar between its normal and selection layouts. A
+ * showdeleteLayout and cancel switch the toolbar between its normal and selection layouts; the
+ * title names the running selection and returns to the album title when the selection ends. A
  * login-change event on EventBus closes the screen once no login token remains.
  */
 package com.lordara.lordara.ui.photo;
@@ -39,6 +40,11 @@
 	private ImageButton styleButton;
 	private TextView deleteTv;
 	private TextView cancelTv;
+	// Title of the album itself. It is kept apart from titleText because a selection shows its own
+	// title there for as long as it lasts.
+	private String albumTitle;
+	// Title of the running selection, or null while the normal toolbar is showing.
+	private String selectionTitle;
 	private int userId;
 
 	@Override
@@ -82,7 +88,7 @@
 			// The title first shows the numeric id followed by the album suffix. The callback
 			// below replaces the id with the user name when the lookup returns a user, and a null
 			// user leaves the id title.
-			this.titleText.setText(userId + "的相册");
+			setAlbumTitle(userId + "的相册");
 			ModelGetHelper modelGetHelper = new ModelGetHelper(this,
 					new Handler());
 			modelGetHelper.getUser("" + userId, loginUser.tk,
@@ -91,14 +97,34 @@
 						@Override
 						public void onGetUser(User user) {
 							if (user != null)
-								UserAlbumPicsActivity.this.titleText
-										.setText(user.un + "的相册");
+								setAlbumTitle(user.un + "的相册");
 						}
 					});
 		} else {
-			this.titleText.setText("我的相册");
-		}
-
+			setAlbumTitle("我的相册");
+		}
+
+	}
+
+	/**
+	 * Records the album title and shows it unless a selection is running. The user lookup may
+	 * answer during a selection; the new title then waits until cancel ends that selection.
+	 */
+	private void setAlbumTitle(String title) {
+		albumTitle = title;
+		refreshAlbumTitle();
+	}
+
+	/**
+	 * Shows the selection title while a selection is running and the album title otherwise. Every
+	 * change of the title goes through here.
+	 */
+	private void refreshAlbumTitle() {
+		if (selectionTitle != null) {
+			titleText.setText(selectionTitle);
+		} else {
+			titleText.setText(albumTitle);
+		}
 	}
 
 	private void initListener() {
@@ -190,33 +216,44 @@
 	}
 
 	/**
-	 * Enters confirm mode: the delete text view becomes a confirm button and cancel appears, while
-	 * the back, menu and style buttons are hidden.
+	 * Enters cover selection: the title names the cover choice and the delete text view becomes a
+	 * confirm button.
 	 */
 	public void showSetLayout() {
-		deleteTv.setText("确定");
+		showSelectionLayout("设置封面", "确定");
+	}
+
+	/**
+	 * Enters delete selection: the title names the deletion and the delete text view keeps its
+	 * delete label.
+	 */
+	public void showdeleteLayout() {
+		showSelectionLayout("删除照片", "删除");
+	}
+
+	/**
+	 * Switches the toolbar to its selection layout. The given title replaces the album title until
+	 * cancel is called; the confirm and cancel buttons appear, while the back, menu and style
+	 * buttons are hidden. A second call simply replaces the title and label of the first.
+	 */
+	private void showSelectionLayout(String title, String confirmText) {
+		selectionTitle = title;
+		refreshAlbumTitle();
+		deleteTv.setText(confirmText);
 		deleteTv.setVisibility(View.VISIBLE);
 		cancelTv.setVisibility(View.VISIBLE);
 		leftButton.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
 		styleButton.setVisibility(View.GONE);
-
-	}
-
-	public void showdeleteLayout() {
-		deleteTv.setText("删除");
-		deleteTv.setVisibility(View.VISIBLE);
-		cancelTv.setVisibility(View.VISIBLE);
-		leftButton.setVisibility(View.GONE);
-		rightButton.setVisibility(View.GONE);
-		styleButton.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Restores the normal toolbar and decides the right button from the grid size alone, showing
-	 * it when there are two or more items.
+	}
+
+	/**
+	 * Restores the normal toolbar together with the album title, and decides the right button from
+	 * the grid size alone, showing it when there are two or more items.
 	 */
 	public void cancel() {
+		selectionTitle = null;
+		refreshAlbumTitle();
 		deleteTv.setVisibility(View.GONE);
 		cancelTv.setVisibility(View.GONE);
 		leftButton.setVisibility(View.VISIBLE);
